The address editing screen offers nearby places as suggestions, but the list ignores what the user writes. Someone who starts entering a place name still has to scroll through page after page of unrelated shops and restaurants. Typing in the address box should, after a short pause, replace the suggestions with nearby places matching the text, with further pages following the same text. Clearing the box should bring back the general list. Choosing a suggestion must not start a search, and the keyboard must stay open while the user types. What the screen shows on opening stays as it is.

The suggestions on this screen come from a single query built in init. Its keyword is the empty string, so the only things that shape the result are the fixed category filter, the city of the current location and the 50000 metre bound. The address box is an ordinary edit field beside that list, and nothing in init connects the two. Whatever the user enters has no influence on the places offered.

That makes the list weak at its own job. With 30 places per page and a wide radius, the place the user has in mind can easily sit several pages down. The user has already told the screen what it is by starting to type, and the search service accepts a keyword as the first argument of the query. The missing piece is to pass the text on and treat the answer as a fresh list.

I consider filtering the loaded items on the device first, because it needs no further requests. It only covers pages that have already arrived, though, so a matching place on page four stays hidden until the user scrolls there, which is exactly the effort I want to remove. A new search with the text as keyword is the better fit. I keep the categories, the city and the radius the same for both kinds of search, so typing narrows the list and never widens it.

The construction of the query therefore moves out of init into a method that takes the keyword, and init calls it with an empty string. The opening request keeps its page size, page number, filter and bound, and still goes out ahead of the network check. The location is read anew for each search, which is reasonable for a list of nearby places.

For noticing the typing, the activity becomes a TextWatcher, in line with how it already implements its scroll, load-more, search and click listeners. I register it after the boxes are filled from the Intent, so the prefilled text triggers nothing. Every change cancels the pending task and posts it again with a delay of 500 milliseconds, so a quickly typed word costs one request. I do not wait for an input method to finish composing, because some keyboards keep a whole word in that state and the list would then appear stuck.

When the task runs it trims the text and compares it with the keyword of the current query. If they are equal it does nothing, so an added trailing space or a letter typed and deleted again sends no request. The task also stops if the activity is finishing, since the user may press done within the half second.

Take a user who opens the screen with an empty address and types "museum". Under the present lines the query keeps its keyword "", and the list goes on offering every category around the user. Under the new lines, half a second after the last letter, a query with keyword "museum" and page number 0 is sent, and load-more requests afterwards use that same query. Clearing the box gives the keyword "", which differs from "museum", so the general list is fetched again.

Paging needs care. The list and adapter are currently created only while poiItems is null, which is right when there is one search per screen. Suppose 30 general places are loaded and the search for "museum" returns 12. With the null test kept, the 12 are appended and the user sees 42 mixed rows with the matches at the bottom. Testing for pageIndex being 0 instead builds a new list and adapter for the first page of each search, so the user sees 12 rows. Setting the adapter again should also put the list back at its top. For the opening search both tests lead to the same construction.

The old suggestions stay visible until the new first page arrives, which avoids a blank flash on each pause. During that interval pageIndex is already 0, so a load-more would request the first page a second time. I switch both load-more settings off when a typed search starts, and the handling of the reply switches them back on when more pages exist. If the request fails, the former suggestions remain usable and load-more stays off until another search succeeds, so no page of one keyword ends up beneath another.

Replies can also overtake one another. The result handler compares queries by equality, and that is not enough once keywords can recur: typing "park", then "parking", then "park" again could leave two equal first-page requests in flight, and the second reply would be appended to the first. I give each search its own small listener that forwards a reply only while its search is still the one held in poiSearch. A replaced search then has no effect at all, not even an error toast about a request the user has moved past.

The keyboard is the least obvious part. onPoiSearched begins by hiding it unconditionally, which is harmless for the opening request but would close it under the user's fingers after every typed search. I record that the address text has changed since init and skip the hiding from then on. The flag is set by the watcher itself and not by the delayed task, so a reply to the opening request that lands in the middle of a word does not close the keyboard either.

Tapping a suggestion writes its title into the same box, and that runs the watcher too. Without further care the list would be replaced by matches for the place just chosen. Cancelling the task straight after setText covers this, and it also drops a search still pending from earlier typing. I prefer it to a second flag around setText, because the click handler swallows exceptions and a flag could be left in the wrong state. If the position has no matching item, the exception comes before both calls and nothing changes.

Restored text after the activity is recreated probably passes through the watcher as well, so the suggestions would then follow the text in the box. I accept that, since the list still agrees with what the user sees. Both the jigsaw and the picture-in-picture screens open this activity through an Intent with its class, and setResults keeps returning the title and address under the same keys, so neither has to change.

A test should pin down the request sequence: one search with keyword "" on opening, none caused by the prefilled address, one with page number 0 after a burst of typing, and none after a tapped suggestion. It should also check that the first page for a new keyword replaces the rows while the second appends, and that a reply from a replaced search leaves the list alone. The keyboard staying open is best checked on a device, because it depends on the input method.

@@ -3,13 +3,17 @@
  * both as an activity result. Nearby points of interest from an AMap POI search are offered as
  * address suggestions. init fills the two boxes and requests the first page. onPoiSearched appends
  * each returned page to poiItems, advances pageIndex and switches load-more on or off. onLoadMore
- * requests the next page with the same query object. Tapping a suggestion copies its title into
+ * requests the next page with the same query object. Typing in the address box starts, after a
+ * short pause, a new search with the text as keyword, and its first page replaces the suggestions
+ * shown before. Tapping a suggestion copies its title into
  * the address box, and both the done and cancel buttons finish through setResults.
  */
 package cc.zenrirex.app.ui.camera.edit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,13 @@
 import java.util.List;
 
 public class WaterAddressEditActivity extends BaseActivity implements CustomListView.OnScrollListener,
-        CustomListView.OnLoadMoreListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        CustomListView.OnLoadMoreListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+        TextWatcher {
+
+    /**
+     * Pause in typing, in milliseconds, after which the address text is searched for.
+     */
+    private static final int SEARCH_DELAY = 500;
 
     CustomListView listView;
     TextView txtNone;
@@ -46,23 +56,46 @@
     EditText editAddress;
 
     /**
-     * One search instance and one query are reused for every page; only the page number changes
-     * between requests.
+     * One search instance and one query are reused for every page of a keyword; only the page
+     * number changes between those requests. A new keyword replaces both.
      */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
     private WaterAddressEditAdapter adapter;
     /**
-     * Created on the first non-empty result and shared by reference with the adapter, so later
-     * pages are appended here.
+     * Created on the first non-empty page of each search and shared by reference with the adapter,
+     * so later pages are appended here.
      */
     private List<PoiItem> poiItems;
 
     /**
      * Zero-based number of the next page to request; it is incremented only after a page has been
-     * appended.
+     * appended and goes back to zero when typed text starts a new search.
      */
     private int pageIndex = 0;
+    /**
+     * Set once the address text changes after init; from then on results leave the keyboard alone.
+     */
+    private boolean addressTyped = false;
+    /**
+     * Searches for the text in the address box; posted with a delay after each change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = editAddress.getText().toString().trim();
+            // Nothing to do when the screen is closing or the list already belongs to this text.
+            if (isFinishing() || keyword.equals(query.getQueryString())) {
+                return;
+            }
+            pageIndex = 0;
+            // The old suggestions stay until the first new page arrives, but must not ask for
+            // more pages meanwhile; onPoiSearched switches load-more on again.
+            listView.setCanLoadMore(false);
+            listView.setAutoLoadMore(false);
+            startSearch(keyword);
+        }
+    };
     /**
      * Values returned by setResults; they start as the Intent extras and change on done or when a
      * suggestion is tapped.
@@ -93,23 +126,13 @@
         editTitle.setSelection(editTitle.getText().length());
         editAddress.setSelection(editAddress.getText().length());
 
+        // Registered after the prefill, so the text from the Intent does not start a search.
+        editAddress.addTextChangedListener(this);
+
         pageIndex = 0;
-        MapLocation currentMapLocation = LocationHelper.getLocation(activity);
-        // Uses an empty keyword with a category filter, limited to the current city, or to no city
-        // when no location is known.
-        query = new PoiSearch.Query("", "餐饮|购物|生活|风景|科教|地名|影院|酒店", currentMapLocation != null ? currentMapLocation.getCity() : "");
-        query.setPageSize(30);
-        query.setPageNum(pageIndex);
-        poiSearch = new PoiSearch(this, query);
-        // A latitude of exactly zero is treated as no fix, so the 50000 m radius bound is applied
-        // only around a real position.
-        if (currentMapLocation != null && currentMapLocation.getLatitude() != 0) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentMapLocation.getLatitude(), currentMapLocation.getLongitude()), 50000));
-        }
-        poiSearch.setOnPoiSearchListener(this);
         // The request is sent before the network check below, so it goes out even offline; the
         // check only chooses between the offline toast and the loading modal.
-        poiSearch.searchPOIAsyn();
+        startSearch("");
         listView.setCanRefresh(false);
         listView.setOnScrollListeners(this);
         if (!CommonUtil.checkNetState(this)) {
@@ -182,7 +205,10 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        SoftInputUtil.hideKeyBoard(this);
+        // Once the user edits the address, a result must not close the keyboard under the typing.
+        if (!addressTyped) {
+            SoftInputUtil.hideKeyBoard(this);
+        }
         // Any non-zero code is reported with the offline toast.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -212,9 +238,9 @@
                         listView.setCanLoadMore(true);
                         listView.setAutoLoadMore(true);
                     }
-                    // The list and adapter are built once, on the first page with results; later
-                    // pages reuse them.
-                    if (poiItems == null) {
+                    // The list and adapter are built anew on the first page of each search, which
+                    // drops the suggestions of the previous keyword; later pages reuse them.
+                    if (pageIndex == 0) {
                         poiItems = new ArrayList<>();
                         adapter = new WaterAddressEditAdapter(this, poiItems);
                         listView.setAdapter(adapter);
@@ -247,6 +273,8 @@
             // as they were.
             address = poiItems.get(position - 1).getTitle();
             editAddress.setText(address);
+            // setText runs the text watcher; a chosen suggestion must not start a search.
+            editAddress.removeCallbacks(searchTask);
         } catch (Exception e) {
         }
     }
@@ -257,6 +285,56 @@
         // space hides the keyboard.
         SoftInputUtil.hideKeyBoard(this);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        addressTyped = true;
+        // Each change restarts the delay, so only a pause in typing sends a request.
+        editAddress.removeCallbacks(searchTask);
+        editAddress.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces the current query and search with new ones for the keyword and requests the page
+     * given by pageIndex. An empty keyword finds all nearby places of the listed categories.
+     */
+    private void startSearch(String keyword) {
+        MapLocation currentMapLocation = LocationHelper.getLocation(activity);
+        // Uses the keyword with a category filter, limited to the current city, or to no city when
+        // no location is known.
+        query = new PoiSearch.Query(keyword, "餐饮|购物|生活|风景|科教|地名|影院|酒店", currentMapLocation != null ? currentMapLocation.getCity() : "");
+        query.setPageSize(30);
+        query.setPageNum(pageIndex);
+        final PoiSearch search = new PoiSearch(this, query);
+        // A latitude of exactly zero is treated as no fix, so the 50000 m radius bound is applied
+        // only around a real position.
+        if (currentMapLocation != null && currentMapLocation.getLatitude() != 0) {
+            search.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentMapLocation.getLatitude(), currentMapLocation.getLongitude()), 50000));
+        }
+        // Replies of a search that has been replaced in the meantime are dropped here.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (search == poiSearch) {
+                    WaterAddressEditActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        poiSearch = search;
+        poiSearch.searchPOIAsyn();
     }
 
     private void setResults(int result) {
